Many KML files give a placemark a `styleUrl` that names a `StyleMap`, not a `Style`. After such a file is read, `kmlStyleMap` has no entry for that id. A lookup by the placemark's style reference then finds nothing, even though the file defines the style. Please make each `StyleMap` that has an id available in `kmlStyleMap` under that id, with the `Style` of its normal state. This must not depend on the order of declarations, and circular or dangling references must not break loading. Entries for ordinary styles stay as they are.

KML lets a placemark refer to a style in two ways: directly to a `Style`, or to a `StyleMap` that chooses between a normal and a highlight state. The second form is very common in files exported from desktop editors. `KmlFactory` fills `kmlStyleMap` by style id, so a reference to a plain `Style` can be looked up. A reference to a `StyleMap` cannot, because nothing is ever stored under the id of the `StyleMap` itself.

The cause is in the `StyleMap` branch of `parseStyle`. It goes through the pairs and calls itself only when `it.styleSelector != null`, that is, when a style is written inside the pair. A pair that only carries a `styleUrl` is ignored, and the comment there says so. Even for an inline style, the recursive call receives only the inner selector, so the id of the surrounding `StyleMap` is lost at that point.

Take a document with two styles, `sn_road` and `sh_road`, and a `StyleMap` with the id `msn_road`. Its normal pair points to `#sn_road` and its highlight pair to `#sh_road`, and a placemark uses `#msn_road`. Today `kmlStyleMap` ends up with the keys `sn_road` and `sh_road` only, so looking up `msn_road` gives null. With the new behaviour there is a third key, `msn_road`, whose value is the same `Style` object as the one under `sn_road`.

The obvious place for a fix is the `StyleMap` branch itself, looking up the referenced id there and storing the result. That only works if the referenced `Style` has already been parsed. KML does not require this: a `StyleMap` may stand before the styles it names, and it may sit in a different container from them. A fix in that branch would therefore work for some files and silently fail for others, depending on declaration order. I prefer to resolve the references after the whole tree has been walked, when every `Style` is already in the map.

That means `getKmlInfoByFile` needs the `StyleMap` objects after `parseFeature` returns. I could pass a list of pending objects through `parseFeature` and `parseStyle`, but both are public and would get an extra parameter that only one caller needs. `KmlInfo` could hold the list, but then a temporary parsing detail would live in the result. A small private function, `collectStyleMaps`, which walks the tree a second time and returns the `StyleMap` objects, leaves all existing signatures alone. The extra walk visits only features and their selectors, not coordinates, so it should cost little next to unmarshalling the file. Someone who calls `parseFeature` directly keeps exactly the current result, without the new entries.

Only the normal state is stored. `kmlStyleMap` has one value per id, and the normal state is what an unselected feature should look like. The highlight state has no place in this structure, and inventing one would go beyond the defect. KML also defines normal as the default for a pair's key, so a pair with a null key counts as normal. If a `StyleMap` has only a highlight pair, I store nothing, because showing the highlight look permanently would be a guess.

A `styleUrl` inside the same file has the form `#id`, while the map is keyed by the bare id, so I strip one leading `#` with `removePrefix`. I choose this over taking everything after the `#`, because a reference such as `other.kml#sn_road` points to another file. With `removePrefix` that string stays whole and matches no ordinary local id, so the entry is left out. Cutting at the `#` would wrongly pick a local `sn_road` that merely shares the name. A reference to an id that does not exist ends the same way: no entry and no exception.

A pair can also lead to another `StyleMap`, either inline or by URL. `findNormalStyle` therefore runs in a loop: it returns as soon as it reaches a `Style`, and otherwise moves on to the next `StyleMap`. A malformed file could make two of them point at each other, so the loop remembers the ids it has already followed in `visited`. If `a` points to `#b` and `b` points to `#a`, the search from `a` follows `b`, then `a`, then meets `b` again and gives up with null. Loading finishes normally, and neither id gets an entry.

Collisions need a clear rule as well. Ids should be unique in a file, but if a `Style` and a `StyleMap` share one, the `Style` already in `kmlStyleMap` stays, so every lookup that succeeds today returns the same object. If two `StyleMap` objects share an id, `associateBy` keeps the last one collected. Because `collectStyleMaps` adds the children's selectors before those of the feature itself, the one nearer the root wins. A `StyleMap` without an id is skipped, since no `styleUrl` can name it. One limit remains: a `StyleMap` nested inside a pair is followed to find a style, but it is not registered under an id of its own.

Error handling in `getKmlInfoByFile` keeps its shape. The new work happens inside the same `try`, before `return kmlInfo`, so any exception from it is wrapped in a `RuntimeException` as before. I keep the root feature in a local variable so that the file is unmarshalled only once.

The map activity assigns the result of `getKmlInfoByFile` to `sl.kml`, and that call needs no change. The drawing code probably strips the `#` from a geometry's `styleUrl` and looks the rest up in `kmlStyleMap`. If so, it finds these styles without further work, but that still has to be checked. Code that iterates over the whole map will see the same `Style` under more than one key. The header comment and the comment in the pair loop also need new wording, because `StyleMap` references now do lead to entries.

A test should read a small file with `msn_road` declared before `sn_road` and assert that both keys give the same object, then repeat it with the order reversed. Further cases should cover an inline normal style, a pair without a key, a highlight-only `StyleMap`, a chain of two, the `a` and `b` cycle, and the `other.kml#sn_road` reference. One more should give a `Style` and a `StyleMap` the same id and check that the `Style` is kept.

@@ -3,7 +3,9 @@
  * unmarshals the file and hands the root feature to parseFeature. parseFeature recurses through
  * Documents and Folders, sends each Placemark's geometry to parseGeometry and collects style
  * selectors through parseStyle. All three write into the one KmlInfo passed down, appending to
- * kmlGeometries in document order and filling kmlStyleMap by style id.
+ * kmlGeometries in document order and filling kmlStyleMap by style id. Once the whole tree has
+ * been walked, resolveStyleMaps adds each StyleMap under its own id, with the Style of its normal
+ * state as the value.
  */
 package com.evverix.sfwa.kml
 
@@ -24,6 +26,7 @@
 import de.micromata.opengis.kml.v_2_2_0.Style
 import de.micromata.opengis.kml.v_2_2_0.StyleMap
 import de.micromata.opengis.kml.v_2_2_0.StyleSelector
+import de.micromata.opengis.kml.v_2_2_0.StyleState
 
 import java.io.File
 
@@ -42,7 +45,11 @@
             val kmlInfo = KmlInfo()
             // Any exception from unmarshalling or parsing is rethrown wrapped in a
             // RuntimeException, so no partly filled KmlInfo is returned.
-            parseFeature(kmlInfo, Kml.unmarshal(file).feature)
+            val rootFeature = Kml.unmarshal(file).feature
+            parseFeature(kmlInfo, rootFeature)
+            // A StyleMap may refer to a Style declared anywhere in the file, so the references are
+            // resolved only after every Style has been collected.
+            resolveStyleMaps(kmlInfo, collectStyleMaps(rootFeature))
             return kmlInfo
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -111,6 +118,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the StyleMaps of a feature and of everything below it. Children come first, so a
+     * StyleMap nearer the root stands later in the list.
+     */
+    private fun collectStyleMaps(feature: Feature): List<StyleMap> {
+        val children: List<Feature> = when (feature) {
+            is Document -> feature.feature
+            is Folder -> feature.feature
+            else -> emptyList()
+        }
+        val styleMaps = ArrayList<StyleMap>()
+        children.forEach {
+            styleMaps.addAll(collectStyleMaps(it))
+        }
+        styleMaps.addAll(feature.styleSelector.filterIsInstance<StyleMap>())
+        return styleMaps
     }
 
     /**
@@ -169,6 +194,57 @@
         }
     }
 
+    /**
+     * Stores the normal Style of each StyleMap under the id of the StyleMap. A StyleMap without an
+     * id, or one that leads to no Style in this file, adds nothing.
+     */
+    private fun resolveStyleMaps(kmlInfo: KmlInfo, styleMaps: List<StyleMap>) {
+        val styleMapById: Map<String, StyleMap> =
+            styleMaps.filter { it.id != null }.associateBy { it.id }
+        for ((id, styleMap) in styleMapById) {
+            // A Style that already holds this id is kept.
+            if (!kmlInfo.kmlStyleMap.containsKey(id)) {
+                findNormalStyle(kmlInfo, styleMap, styleMapById)?.let {
+                    kmlInfo.kmlStyleMap[id] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the normal pair of a StyleMap, inline or by URL, until a Style is reached.
+     */
+    private fun findNormalStyle(
+        kmlInfo: KmlInfo,
+        styleMap: StyleMap,
+        styleMapById: Map<String, StyleMap>
+    ): Style? {
+        val visited = HashSet<String>()
+        var current: StyleMap? = styleMap
+        while (current != null) {
+            // KML treats a pair without a key as the normal one.
+            val normalPair = current.pair.firstOrNull {
+                it != null && (it.key == null || it.key == StyleState.NORMAL)
+            } ?: return null
+
+            val selector = normalPair.styleSelector
+            if (selector is Style) {
+                return selector
+            }
+            if (selector is StyleMap) {
+                current = selector
+                continue
+            }
+
+            // A URL into another file keeps its file part and so matches no id here.
+            val id = normalPair.styleUrl?.removePrefix("#") ?: return null
+            kmlInfo.kmlStyleMap[id]?.let { return it }
+            // An id seen before means that the StyleMaps refer to each other in a circle.
+            current = if (visited.add(id)) styleMapById[id] else null
+        }
+        return null
+    }
+
     fun parseStyle(kmlInfo: KmlInfo, styleSelector: StyleSelector) {
         when (styleSelector) {
             is Style -> {
@@ -178,8 +254,8 @@
             is StyleMap -> {
                 styleSelector.pair.forEach { pair ->
                     pair?.let {
-                        // Only pairs with an inline style are followed. A pair that only
-                        // references a style by URL adds nothing here.
+                        // Only pairs with an inline style are followed here. A pair that only
+                        // references a style by URL is handled later by resolveStyleMaps.
                         if (it.styleSelector != null) {
                             parseStyle(kmlInfo, it.styleSelector)
                         }
